The balance transfer summary only ever shows the first page of results. The server reports how many rows exist in total, but scrolling to the bottom never loads more. Even if a later page were requested, it would wipe the rows already on screen. The total at the bottom adds up only the rows of the latest reply, so with more rows than fit on one page it understates the real sum. Scrolling down should load the next page under the existing rows, and the total should cover every row loaded. A refresh or a new date filter should still start again from page 1.

The fragment already speaks in pages. `requestAction` takes a `page_no`. It shows the swipe spinner for page 1 and calls `mAdapter.setLoading()` for any other page. `onFailRequest` remembers `failed_page` so the snackbar retry asks for the same page again. `onResponse` stores `resp.count_total` into `post_total`. Yet the only callers of `requestAction` pass 1: the swipe listener and `onDataReceived`. The retry can only repeat a page 1 failure. Nothing in the fragment ever asks for page 2, and `post_total` is written but never read.

Two things in the current code stop paging from working even if something did ask for page 2. First, `requestData` calls `mAdapter.resetListData()` before every request, whatever the page. Its own comment admits that a later page replaces the earlier rows instead of being appended. Second, `displayApiResult` formats `getTotal(items)`, which sums only the rows of the reply in hand. Its comment says so too. The visible list and the visible total are therefore both one page wide, whatever the server says exists.

Here is an example. Say the server reports `count_total` 25 and a page holds ten rows. Page 1 comes back with ten transfers whose `jumlah` adds to 1500000. Today the list shows those ten, the total reads "1.500.000", and no scroll ever fetches the other fifteen. With the change, scrolling until the tenth row is on screen requests page 2. Its ten rows, say summing 700000, land under the first ten. The total becomes "2.200.000". A third scroll fetches the last five, after which `loaded_rows` equals `post_total` and the listener stops asking.

For the trigger I use a `RecyclerView.OnScrollListener` registered in `initComponnent`. It reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` that the fragment already installs. The adapter might have its own load-more hook, but I would be guessing at its API. The scroll listener needs only `RecyclerView` and `LinearLayoutManager`, which the fragment already imports and uses. The listener acts only on a downward scroll (`dy > 0`). It does nothing while a load is running, while nothing is loaded yet, or once `loaded_rows` has reached `post_total`. When the last visible position reaches `loaded_rows - 1`, it calls `requestAction(current_page + 1)`. That path already shows the adapter's loading row and goes through the same 500 ms handler delay.

I compare against a `loaded_rows` counter that I keep myself rather than `mAdapter.getItemCount()`. The adapter count probably includes the loading row that `setLoading()` adds, so it would be off by one while a page is in flight. The counter changes only when a reply is applied.

Four fields carry the state: `current_page`, `loaded_rows`, `total_jumlah` and an `is_loading` flag. `requestAction` sets the flag. `displayApiResult` clears it on success and `onFailRequest` clears it on failure. A cancelled call returns early in `onFailure` without clearing it. That is fine when a newer request cancels the call, because that request has just set the flag again; the only other place that cancels a call is `onDestroyView`. The flag gates only the scroll listener. A pull-to-refresh or a new filter still goes straight to `requestAction(1)`, as now.

A restart from page 1 now needs care it did not need before. A page 2 request may still sit in the handler's 500 ms delay when the user changes the filter. If it ran after the new page 1 request, it would cancel that call and append old-filter rows. So when `page_no == 1`, `requestAction` first calls `handler.removeCallbacksAndMessages(null)`. That is the same call `onDestroyView` already uses. A page 2 request that is already on the wire is cancelled by the existing `callbackCall.cancel()` in `requestData`.

`requestData` now clears the list and shows `loadingav` only for page 1. A later page keeps the rows and relies on the adapter's loading row instead of the full-screen indicator. `onResponse` already hides `loadingav` unconditionally, so that stays harmless. The reply's page number goes on to `displayApiResult`, which gains a `page_no` parameter. The method is private, so no caller outside the fragment is affected.

`displayApiResult` resets `loaded_rows` and `total_jumlah` on page 1. On later pages it calls `mAdapter.setLoaded()` before inserting, so the loading row is gone before the new rows go in. The adapter probably does this inside `insertData` as well, and `setLoaded` is probably safe to call twice; `onFailRequest` already calls it the same way. It then adds the page's rows, records the page as `current_page`, and adds `getTotal(items)` to the running sum. It formats that sum with the same `DecimalFormat("#,###,###")` and comma-to-dot replacement as before. For a single-page result the figure is exactly what it is today.

`txttotal` is set to "-" in `requestAction`, and that now happens only for page 1. Otherwise the running total would vanish every time the user scrolled, and would stay blank if a later page failed. In the failure case the total keeps the sum of the rows still on screen, which is accurate.

One edge case is a later page that comes back empty while `loaded_rows` is still below `count_total`. That can happen if rows vanished on the server between requests. Without a guard, every downward scroll at the bottom would ask for the same empty page again. I treat an empty page as the end and set `post_total` to `loaded_rows`, so the listener falls silent until the next restart. The "No Data" view is shown only when page 1 is empty. An empty later page must not hide rows that are already listed.

The failure path gets better on its own. If page 3 fails, `failed_page` is 3. The snackbar's retry calls `requestAction(3)`, which now appends instead of replacing, and the existing `scrollToPosition` puts the user back at the bottom. If the user is not signed in, `requestData` does nothing and `is_loading` stays set. That only mutes scroll loading; a refresh, which ignores the flag, still works.

Several comments become false and have to change: the method comment on `requestData`, the comment on storing `count_total`, and the one in `displayApiResult` about summing only this reply. The file comment's sentence that only a refresh or a new filter calls `requestAction` no longer covers scrolling. I leave that header alone, since the scroll path is documented where it lives. `getInstance`, `onDataReceived` and the view binding keep their signatures, so the host activity and the generated binding are unaffected.

The existing balance transfer test should gain some cases. After a first page of ten rows with a larger `count_total`, scrolling to the end should request page 2 and leave twenty rows in the adapter, with a total equal to the sum over both pages. A refresh after that should call the server with page 1, show only the new rows, and show the new total. When `loaded_rows` equals `count_total`, a scroll should make no request. A later page that fails should keep the earlier rows and the earlier total, and its retry should request that same page.

@@ -62,6 +62,18 @@
     private View parent_view;
     private int post_total = 0;
     /**
+     * The last page that arrived, the rows loaded across all pages so far and the sum of their
+     * jumlah; a reply for page 1 resets all three.
+     */
+    private int current_page = 0;
+    private int loaded_rows = 0;
+    private double total_jumlah = 0;
+    /**
+     * True from requestAction until the reply or the failure is handled, so scrolling does not ask
+     * for the next page twice.
+     */
+    private boolean is_loading = false;
+    /**
      * The page of the last failed request; the snackbar's retry asks for this same page again.
      */
     private int failed_page = 0;
@@ -140,6 +152,21 @@
                 requestAction(1);
             }
         });
+
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last loaded row into view asks for the next
+                // page, and only while the server still has rows we have not loaded.
+                if (dy <= 0 || is_loading || loaded_rows == 0 || loaded_rows >= post_total) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= loaded_rows - 1) {
+                    requestAction(current_page + 1);
+                }
+            }
+        });
     }
     /**
      * Turning the spinner on is posted to the view's queue so it applies after pending layout;
@@ -159,6 +186,7 @@
     }
     private void onFailRequest(final int page_no) {
         failed_page = page_no;
+        is_loading = false;
         // With no rows on screen, the loading view gives way to the no-item layout rather than an
         // empty list.
         if (mAdapter.getItemCount() == 0) {
@@ -175,12 +203,15 @@
         }
     }
     private void requestAction(final int page_no) {
+        is_loading = true;
         showNoItemView(false);
-        // The total shows "-" until a successful reply writes the new sum.
-        txttotal.setText("-");
         // Page 1 signals loading with the pull-to-refresh spinner; any other page uses the
         // adapter's loading row.
         if (page_no == 1) {
+            // A fresh start drops any later page still waiting, so it cannot land on the new list.
+            handler.removeCallbacksAndMessages(null);
+            // The total shows "-" until a successful reply writes the new sum.
+            txttotal.setText("-");
             swipeProgress(true);
         } else {
             mAdapter.setLoading();
@@ -205,14 +236,16 @@
         failed_snackbar.show();
     }
     /**
-     * Without a signed-in user nothing is requested. The list is cleared before each request, so a
-     * later page replaces the earlier rows instead of appending to them.
+     * Without a signed-in user nothing is requested. Page 1 clears the list first; any later page
+     * is appended below the rows already shown.
      */
     public void requestData(final String tanggal_awal,String tanggal_akhir, final int page_no) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            mAdapter.resetListData();
-            loadingav.setVisibility(View.VISIBLE);
+            if (page_no == 1) {
+                mAdapter.resetListData();
+                loadingav.setVisibility(View.VISIBLE);
+            }
             // Page size is Appconfig.TOPUP_DEPOSIT_PER_REQUEST. A request still under way is
             // cancelled, so only the latest one fills the list and onDestroyView has it to cancel.
             if (callbackCall != null) callbackCall.cancel();
@@ -224,10 +257,10 @@
                     loadingav.setVisibility(View.GONE);
                     swipeProgress(false);
                     if (resp != null && resp.success) {
-                        // Stores the server's overall row count, which can differ from the rows on
-                        // this page.
+                        // Stores the server's overall row count; scrolling keeps loading pages until
+                        // this many rows are in the list.
                         post_total = resp.count_total;
-                        displayApiResult(resp.data);
+                        displayApiResult(resp.data, page_no);
                     } else {
                         onFailRequest(page_no);
                     }
@@ -246,13 +279,28 @@
         }
     }
 
-    private void displayApiResult(final List<TrfSaldoSerpul> items) {
+    private void displayApiResult(final List<TrfSaldoSerpul> items, final int page_no) {
+        if (page_no == 1) {
+            loaded_rows = 0;
+            total_jumlah = 0;
+        } else {
+            mAdapter.setLoaded();
+        }
         mAdapter.insertData(items);
+        current_page = page_no;
+        loaded_rows += items.size();
+        total_jumlah += getTotal(items);
+        is_loading = false;
         swipeProgress(false);
-        if (items.size() == 0) showNoItemView(true);
-        // Sums only the rows in this reply and drops the fraction; where the grouping separator is
-        // a comma, 1234567.4 formats as "1,234,567" and the replace turns it into "1.234.567".
-        String formattotal = new DecimalFormat("#,###,###").format(getTotal(items));
+        if (items.size() == 0) {
+            // An empty page means the server has nothing more, whatever count_total said.
+            post_total = loaded_rows;
+            if (page_no == 1) showNoItemView(true);
+        }
+        // Sums the rows of every page loaded since page 1 and drops the fraction; where the grouping
+        // separator is a comma, 1234567.4 formats as "1,234,567" and the replace turns it into
+        // "1.234.567".
+        String formattotal = new DecimalFormat("#,###,###").format(total_jumlah);
         txttotal.setText(formattotal.replace(",","."));
 
     }
